The group-buy detail test covers only the path where the user confirms joining a listed group. Nothing checks what happens when the user closes the join tip instead, and an order page that opened too early, or a group that already had two members, would go unnoticed. Please cover backing out of the tip: no order page opens, the group keeps its members, and it can still be joined afterwards. The existing join test should also show that only confirming and submitting changes the group, and that buying alone carries no group id.

The join part of the first test drives one path: it clicks tvViewMore, presses btJoinTeam on the first row of PinTuanListDialog, confirms in PintuanTipDialog, and submits the resulting order. It then waits until group "1" has two members. Every check except the one on the tip's title looks at the state after the user has said yes. The tip exists so that the user can still say no, and nothing covers that choice.

The gap also weakens the confirmed path. The test calls nextStarted(a) only after it presses the tip's own btJoinTeam. Suppose the row's btJoinTeam already started OrderSubmitActivity with groupId "1" while the tip was merely being shown. The test would then probably pick up that early Intent, and the class name and groupId checks would pass. If I ask for the next started Intent as soon as the tip is up and expect null, that early start fails the test.

The membership check has a similar hole. The wait ends as soon as the members array has size 2, and the next assertion expects "1" at index 1. If showing or confirming the tip had already written the member, the array would have size 2 before tv_submit is pressed, and both lines would pass although the submission did nothing. Expecting one member while the tip is open catches a write made by showing it. In that example the new assertion compares 1 with 2 and fails, whereas correct behaviour gives 1 there and 2 after the submission.

Buying alone has a smaller gap. For the first action the test reads only solebuy and expects "1". An Intent carrying solebuy "1" together with groupId "1" passes today, although it asks for a sole purchase and a group at once. The start-a-group action already gets a null check on groupId, so the same check on the buy-alone Intent is consistent with it and makes that example fail.

For the missing path I want a separate test rather than more steps in the existing one. The existing test ends by submitting an order that changes the group, so backing out would have to be squeezed in before that, and a failure would be harder to place. A separate test logs in, opens product "5", waits for its two actions, records the members, opens the tip and cancels it. I use cancel() because it is the standard Dialog call for backing out, and it does not depend on the tip having a particular close button.

After the cancel, the test pauses for 100, the same value already used for the list, so that a delayed start has a chance to appear. It then expects no started Intent and the same members as before. I compare the whole list of ids with the one recorded earlier rather than only its size, because swapping one member for another would keep the size and still be wrong. If the list were to gain "1" on cancel, the two lists would differ and the test would fail.

The new test finally opens the tip a second time and confirms it, expecting groupId "1" on the started Intent. Without this step, a page that stopped responding after one cancelled tip would pass, since doing nothing also leaves the group alone. This step assumes that tvViewMore brings the list dialog up again after the first round. That is probably so whether the page builds a new dialog or shows the old one again, but it is worth confirming when the tests are first run.

Opening the tip now happens three times across two tests, so the steps from tvViewMore to the cast to PintuanTipDialog belong in one private helper, together with the pause that lets the first row exist and the comment explaining it. Reading the members also becomes a helper that returns the ids as strings, because the long lookup in mall_groups would otherwise be repeated in five places. The final checks in the join test keep their meaning: size 2, and "1" as the second member. The check on the tip's title stays where it is, in the join test.

Two assumptions about the test base need a look. nextStarted has to return null when nothing was started, which the existing non-null assertion on its result suggests. The server data also has to be fresh for each test, because the join test now expects group "1" to start with one member; that is probably already the case. The header comment describes only the confirmed join, so it should also say that closing the tip leaves the group as it is.

@@ -2,7 +2,8 @@
  * Tests the group-buy detail page's three ways to order and the share page of a group order. Each
  * button's result is read from the Intent it started. Joining a listed group goes through
  * PinTuanListDialog and then PintuanTipDialog before OrderSubmitActivity opens. Submitting that
- * order must add a member to the group in mall_groups.
+ * order must add a member to the group in mall_groups. Closing PintuanTipDialog instead must leave
+ * the group as it is.
  */
 package com.dorronor.mall.detail
 
@@ -41,18 +42,16 @@
         actions.getChildAt(0).performClick()
         var order = nextStarted(a)!!
         assertEquals("1", order.getStringExtra("solebuy"))
+        assertNull(order.getStringExtra("groupId"))
         actions.getChildAt(1).performClick()
         order = nextStarted(a)!!
         assertNull(order.getStringExtra("solebuy"))
         assertNull(order.getStringExtra("groupId"))
 
-        a.findViewById<View>(R.id.tvViewMore).performClick()
-        val list = (ShadowDialog.getLatestDialog() as PinTuanListDialog).findViewById<RecyclerView>(R.id.rvList)
-        // The group list in the dialog fills asynchronously. The short pause lets its first row
-        // exist before getChildAt(0) is used.
-        waitFor(100)
-        list.getChildAt(0).findViewById<View>(R.id.btJoinTeam).performClick()
-        val tip = ShadowDialog.getLatestDialog() as PintuanTipDialog
+        val tip = openJoinTip(a)
+        // Showing the tip must neither open an order page nor add a member to the group.
+        assertNull(nextStarted(a))
+        assertEquals(1, groupMembers().size)
         // The tip dialog must name the group's leader, 小红, before the join is confirmed.
         assertTrue(tip.findViewById<TextView>(R.id.tvTitle).text.contains("小红"))
         tip.findViewById<View>(R.id.btJoinTeam).performClick()
@@ -64,8 +63,26 @@
         waitFor(500)
         submit.findViewById<View>(R.id.tv_submit).performClick()
         // Submitting the order must raise group "1" to two members, with "1" as the second member.
-        waitFor { server.state().find("mall_groups", "group_id", "1")["members"].asJsonArray.size() == 2 }
-        assertEquals("1", server.state().find("mall_groups", "group_id", "1")["members"].asJsonArray[1].asString)
+        waitFor { groupMembers().size == 2 }
+        assertEquals("1", groupMembers()[1])
+    }
+
+    @Test
+    fun e2_closingTheJoinTipLeavesTheGroupAsItIs() {
+        login()
+        val a = launch(PintuanGoodsDetailsActivity::class.java,
+            PintuanGoodsDetailsActivity.buildIntent(RuntimeEnvironment.getApplication(), "5")).get()
+        waitFor { a.findViewById<ViewGroup>(R.id.llActionContainer).childCount == 2 }
+        val before = groupMembers()
+        openJoinTip(a).cancel()
+        // The short pause gives a wrongly started order page the chance to show up.
+        waitFor(100)
+        assertNull(nextStarted(a))
+        assertEquals(before, groupMembers())
+
+        // The same group can still be joined from the list afterwards.
+        openJoinTip(a).findViewById<View>(R.id.btJoinTeam).performClick()
+        assertEquals("1", nextStarted(a)!!.getStringExtra("groupId"))
     }
 
     @Test
@@ -81,4 +98,18 @@
         assertEquals("零食大礼包", a.findViewById<TextView>(R.id.tv_goods_name).text.toString())
         assertNotNull(a.findViewById<ImageView>(R.id.iv_qr_code).drawable)
     }
+
+    // Opens the group list and presses join on its first row, which brings up the tip dialog.
+    private fun openJoinTip(a: PintuanGoodsDetailsActivity): PintuanTipDialog {
+        a.findViewById<View>(R.id.tvViewMore).performClick()
+        val list = (ShadowDialog.getLatestDialog() as PinTuanListDialog).findViewById<RecyclerView>(R.id.rvList)
+        // The group list in the dialog fills asynchronously. The short pause lets its first row
+        // exist before getChildAt(0) is used.
+        waitFor(100)
+        list.getChildAt(0).findViewById<View>(R.id.btJoinTeam).performClick()
+        return ShadowDialog.getLatestDialog() as PintuanTipDialog
+    }
+
+    private fun groupMembers(): List<String> =
+        server.state().find("mall_groups", "group_id", "1")["members"].asJsonArray.map { it.asString }
 }
